When the web service answers with a SOAP Fault, the renderer does not notice. The fault element is copied under the response element like any normal result. The portlet then renders whatever its stylesheet makes of a fault, and no error reaches the portal. A fault reply should fail the render with a PortletException that carries the fault code, the fault string and the fault actor. Portlets that want to show faults themselves need a `copyFaults` setting. With it, a fault is copied as it is today, and the output clearly marks the response as a fault.

At the moment invokeService builds an envelope from the LiteralXML elements and posts it with Message.send. It reads the reply with receiveEnvelope. After that it creates a "response" element, appends it to docEl, and deep-imports every entry of responseBody.getBodyEntries() into it. Nothing looks at what those entries are. A SOAP 1.1 service reports errors by returning a body holding one Fault element in the envelope namespace. That element goes down the same path as a real result. The caller's document ends up with response/Fault, and the only sign of failure is whatever the stylesheet happens to do with an element it was never written for.

The rest of the method already has a clear error policy. Transport and parsing problems come out as a PortletException that wraps the original exception. A service that answers "your request was wrong" is an error of the same kind, so it should leave the method the same way. I will keep the existing shape, throw new PortletException(exception), and build the wrapped exception from the fault. org.apache.soap.SOAPException has a constructor that takes a fault code and a message, and the library already used here supplies it. The fault code is not lost in free text, and the PortletException constructor stays the one the file already calls.

The fault has to be found among the body entries. I will match an entry that is a DOM Element whose namespace URI equals Constants.NS_URI_SOAP_ENV and whose local name is "Fault". I take the namespace from the library's Constants rather than spelling it out, because that is the namespace the library itself uses to build envelopes. The children faultcode, faultstring and faultactor are unqualified in SOAP 1.1, so I will match them by local name only. Their text is gathered from TEXT and CDATA child nodes and trimmed, and an empty result counts as absent. The SOAP spec allows at most one Fault per body, so the first match is enough.

I considered looking for the fault inside the catch block, or relying on the transport to throw on an HTTP 500. The transport probably hands a text/xml 500 reply back as a normal envelope, which is exactly why faults get through today. Whatever the transport does on the HTTP level, the envelope content is the reliable place to decide. So the check runs on responseEnv after the try block.

The check also has to run before responseEl is created and appended. Today the append happens first. If I threw after that, docEl would be left with an empty response element on the failure path. By taking the entry Vector from the body once, searching it for a fault, and only then creating the response element, a failed call leaves the caller's element untouched. The copy loop then iterates that same Vector rather than calling getBodyEntries() a second time.

The exception message has to be useful in a portal log without the envelope. describeFault will produce "SOAP fault: " followed by the faultstring, or "(no faultstring)" when that child is missing or empty. If a faultactor is present, it appends " [faultactor ...]". The fault code goes into the SOAPException's code slot rather than the message, so the message carries only what the code slot cannot. The detail element is left out of the message because it is arbitrary XML. A portlet that needs it should use the copying mode.

Some portlets may already handle faults in their stylesheets by matching response/Fault. Throwing unconditionally would break them with no way back. So I am adding a copyFaults property, set through setCopyFaults, with the same checkLocked guard as the other setters. The renderer is probably configured through these setters from the provider definition. Other renderers' boolean properties probably go through the same mechanism, but that still has to be checked. When copyFaults is true, the fault is copied exactly as today. In addition, the response element gets fault="true", so a stylesheet can branch on one attribute instead of sniffing namespaces. The attribute only appears in this opt-in mode, so the output of a successful call does not change in either mode.

Here is one example. Suppose the reply body is a single SOAP-ENV:Fault with faultcode "SOAP-ENV:Client" and faultstring "Invalid symbol". Today docEl gains response containing that Fault element, and invokeService returns normally. Afterwards, with copyFaults unset, invokeService throws a PortletException that wraps a SOAPException with fault code "SOAP-ENV:Client" and message "SOAP fault: Invalid symbol", and docEl gains nothing. With copyFaults set to true, docEl gains a response element with fault="true" that contains the imported Fault.

In a second example the reply holds one getQuoteResponse element in the service's own namespace. Before and after, docEl gains a response element with no attributes that contains the imported getQuoteResponse. In this case findFault returns null and the path is the same as now.

There are some edge cases. An element called Fault in a different namespace is not a SOAP fault and is copied normally. If the reply was parsed without namespace awareness, getNamespaceURI would be null and the fault would not be recognised. The behaviour would then fall back to what it is today rather than fail in a new way. The envelope reader is probably namespace-aware, since the library relies on namespaces itself. Non-element body entries are skipped by the instanceof test. A fault with no faultcode gives a SOAPException with a null code, and the message still names the fault.

The fault check sits outside the synchronized blocks. It works only on the received envelope and the caller's document, so the session transport handling is untouched. The transport stays cached after a fault, which is correct, because the connection itself worked.

The class comment at the top says every body entry of the reply is copied under the response element. That stops being true, so I will reword it to describe the fault handling and the copyFaults mode. The comment in invokeService about deep-importing still holds for the copy loop and stays in place.

A test should cover four cases. A fault reply with copyFaults off should throw a PortletException whose cause is a SOAPException with the expected fault code and message, and docEl should have no new children. The same reply with copyFaults on should produce response with fault="true" and the Fault inside. A normal reply should produce a response element without the attribute. A fault that has a faultactor but no faultstring should produce the "(no faultstring)" text followed by the bracketed actor.

The new imports are org.apache.soap.Constants and org.apache.soap.SOAPException. They fit alphabetically with the other org.apache.soap imports.

@@ -2,8 +2,11 @@
  * Calls a document-style SOAP service. The request body entries are the elements that the
  * renderer's LiteralXML generates from the current request, and the envelope is posted to the
  * configured endpoint with the configured SOAPAction. Every body entry of the reply is copied
- * under a new response element appended to the caller's element. With a provider session, one HTTP
- * transport per session and parameter prefix is created lazily and reused across calls.
+ * under a new response element appended to the caller's element. A reply whose body carries a SOAP
+ * Fault fails the call with a PortletException built from the faultcode, faultstring and
+ * faultactor, and nothing is appended; with copyFaults set, the fault is copied like any other
+ * entry instead and the response element is marked with fault="true". With a provider session,
+ * one HTTP transport per session and parameter prefix is created lazily and reused across calls.
  */
 package oracle.portal.provider.v2.webservice;
 
@@ -19,7 +22,9 @@
 import oracle.webdb.utils.SimpleStringBuffer;
 
 import org.apache.soap.Body;
+import org.apache.soap.Constants;
 import org.apache.soap.Envelope;
+import org.apache.soap.SOAPException;
 import org.apache.soap.messaging.Message;
 import org.apache.soap.transport.SOAPTransport;
 import org.w3c.dom.Document;
@@ -35,8 +40,16 @@
   private static final String CONNECTION_SESSION_ATTRIBUTE
     = "DWSR_CONNECTION"; // String, SOAPTransport
 
+  // Local names of the SOAP 1.1 Fault element (envelope namespace) and of its unqualified
+  // children that are read when a fault is reported.
+  private static final String FAULT_ELEMENT = "Fault";
+  private static final String FAULT_CODE_ELEMENT = "faultcode";
+  private static final String FAULT_STRING_ELEMENT = "faultstring";
+  private static final String FAULT_ACTOR_ELEMENT = "faultactor";
+
   private URL mEndpointURL;
   private String mSoapAction = "";
+  private boolean mCopyFaults = false;
 
 
   @Override
@@ -62,6 +75,16 @@
   {
     checkLocked("setSoapAction");
     mSoapAction = soapAction;
+  }
+
+  /*
+   * When true, a SOAP Fault in the reply is copied under the response element (which is then
+   * marked with fault="true") instead of failing the call with a PortletException.
+   */
+  public void setCopyFaults(boolean copyFaults)
+  {
+    checkLocked("setCopyFaults");
+    mCopyFaults = copyFaults;
   }
 
   /*
@@ -144,13 +167,23 @@
 
     // Reaching this point means a response envelope was received. The reply entries are
     // deep-imported because they belong to a different DOM document than docEl.
+    Body responseBody = responseEnv.getBody();
+    Vector responseEntries = responseBody.getBodyEntries();
+
+    // The fault check runs before anything is appended, so a failed call leaves docEl untouched.
+    Element faultEl = findFault(responseEntries);
+    if (faultEl != null && !mCopyFaults)
+      throw new PortletException(
+        new SOAPException(getChildText(faultEl, FAULT_CODE_ELEMENT),
+                          describeFault(faultEl)));
+
     Element responseEl = responseDoc.createElement("response");
+    if (faultEl != null)
+      responseEl.setAttribute("fault", "true");
     docEl.appendChild(responseEl);
 
-    Body responseBody = responseEnv.getBody();
-
     for (Enumeration responseEls
-           = responseBody.getBodyEntries().elements();
+           = responseEntries.elements();
          responseEls.hasMoreElements();)
       {
         Node result
@@ -158,4 +191,66 @@
         responseEl.appendChild(result);
       }
   }
+
+  /*
+   * Returns the first body entry that is a SOAP envelope Fault element, or null if there is none.
+   */
+  private static Element findFault(Vector entries)
+  {
+    for (Enumeration e = entries.elements(); e.hasMoreElements();)
+      {
+        Object entry = e.nextElement();
+        if (entry instanceof Element)
+          {
+            Element el = (Element) entry;
+            if (Constants.NS_URI_SOAP_ENV.equals(el.getNamespaceURI())
+                && FAULT_ELEMENT.equals(el.getLocalName()))
+              return el;
+          }
+      }
+    return null;
+  }
+
+  /*
+   * Builds the exception message from the fault's faultstring and, if present, faultactor.
+   */
+  private static String describeFault(Element faultEl)
+  {
+    String faultString = getChildText(faultEl, FAULT_STRING_ELEMENT);
+    String faultActor = getChildText(faultEl, FAULT_ACTOR_ELEMENT);
+
+    SimpleStringBuffer msg = new SimpleStringBuffer(100)
+      .append("SOAP fault: ")
+      .append(faultString == null ? "(no faultstring)" : faultString);
+    if (faultActor != null)
+      msg.append(" [faultactor ").append(faultActor).append("]");
+    return msg.toString();
+  }
+
+  /*
+   * Returns the trimmed text of the first child element with the given local name, or null if
+   * there is no such child or its text is empty.
+   */
+  private static String getChildText(Element parent, String localName)
+  {
+    for (Node child = parent.getFirstChild();
+         child != null;
+         child = child.getNextSibling())
+      {
+        if (child.getNodeType() != Node.ELEMENT_NODE
+            || !localName.equals(child.getLocalName()))
+          continue;
+
+        SimpleStringBuffer text = new SimpleStringBuffer(100);
+        for (Node t = child.getFirstChild(); t != null; t = t.getNextSibling())
+          {
+            if (t.getNodeType() == Node.TEXT_NODE
+                || t.getNodeType() == Node.CDATA_SECTION_NODE)
+              text.append(t.getNodeValue());
+          }
+        String value = text.toString().trim();
+        return (value.length() == 0) ? null : value;
+      }
+    return null;
+  }
 }
